The splash ad leaves for the main screen after three seconds whatever the user is doing, so anyone who wants to read it runs out of time. A finger resting on the image does not help: the countdown keeps running, and a release before it ends counts as a click and opens the ad.

Holding the image should stop the countdown, and letting go should continue it from the time that was left. Releasing after a hold must not open the ad, while a short tap must still do so. The countdown end must still be reported at most once per splash.

The countdown is a single CountDownTimer of 3000 ms with a 1000 ms interval. It is built during setup and started from onResume. After that, only cancelling it or reaching onFinish changes its course, so nothing the user does on the image can buy more reading time. The image does have a click action that opens the ad target, and a plain clickable view performs its click on release however long the press lasted. Somebody who presses the picture to keep it there is therefore sent to the ad.

A hold has to do two things: stop the clock and turn the release into something other than a click. The platform already separates the two gestures, because a view whose long-click listener returns true skips the click when the finger lifts. I use that listener to begin the hold, so I need no press-length threshold of my own, and a short tap still takes the existing click path.

A long-click listener does not say when the finger leaves, so I also need a touch listener that reacts to ACTION_UP and ACTION_CANCEL. It must always return false. If it consumed the events, the view would never see them, and both the click and the long click would stop working. ACTION_CANCEL matters as much as ACTION_UP, because a gesture taken away by the system should not leave the countdown frozen.

A long click can also arrive without any touch, for example from an accessibility service or a hardware key. No ACTION_UP would follow in that case, and a held countdown would never continue. I therefore track in setupHold whether a finger is down, and I begin a hold only when it is. Otherwise the long-click listener returns false, which leaves the event unhandled just as it is today.

CountDownTimer has no pause. Calling cancel and then start on the same object begins again from the full length, so every hold would hand the user another three seconds and the label would jump back up. Continuing needs a new timer built with the time that is left. createCountDown already builds the timer, so it is enough to let it read its length from remainingMillis, which begins at 3000, and to call it again on release.

There are two ways to know the time left. Storing the millisRemaining value from the last onTick is the shorter one, but ticks are a second apart, so the stored value can be nearly a second too high. I record the moment at which the running countdown is due to end instead, and I subtract the current time when the hold begins. Both readings come from SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

Take a press that becomes a long press with 1,400 ms left. Under the present lines the timer keeps going and onFinish runs 1,400 ms later, with the finger still down. Under the new lines remainingMillis becomes 1400 and the timer stops. On release a new timer starts, and its first tick sees about 1,400 ms, so the label shows (2s). That is also what it showed during the hold. The next tick comes with about 400 ms left, shows (1s) and reports the countdown end.

Now take a hold that begins with 600 ms left. The tick at just under 1,000 ms has already called reportCountdownEnd, because its integer division gives 0. The new timer ticks at once with about 600 ms, and 600 / 1000 is also 0, so the same report would go out a second time. The countdownEndReported flag prevents this. Without a hold the condition gives the same result as before, since the flag is still false when the first tick under one second arrives.

The riskier case is a release that comes after the splash has been left. The screen may already be closing while a finger is still on the image, and a release that starts a fresh timer would lead to onFinish and open MainActivity again. cancelCountDown is the natural place to rule this out, because it is what stops the timer when the screen is left. It now also drops the timer and clears countDownHeld, so a later hold finds no timer and a later release finds nothing to continue.

That is why a hold does not go through cancelCountDown itself. It cancels the timer directly and sets countDownHeld, because the countdown is meant to come back. If the hold begins at the very end, the subtraction could go slightly below zero, so I clamp it to 0. A timer of length 0 calls onFinish as soon as it is started, which means the splash leaves on release, as it should.

setupHold is called right after createCountDown, so the early-exit paths, which never build a timer, do not register the hold either. Two comments need care. The one in onResume says that start always begins from the full three seconds, which stops being the whole story once a timer can be built shorter. The overview at the top of the file should mention the hold. I add no tracking for holds, because the need is reading time and a new event would be a separate decision.

Tests should pin down that a short tap still opens the ad, and that a long press followed by a release does not. They should also check that a hold longer than three seconds does not leave the splash, and that the time after the release matches what was left when the hold began. Two more cases deserve coverage: a hold inside the last second sends exactly one countdown-end report, and a release after the splash has been left starts nothing.

@@ -4,7 +4,8 @@
  * when there is no ad or no cached image. Otherwise it reports the impression and builds the
  * timer, which onResume starts and onPause cancels. A click on the image opens the ad target by
  * action type and finishes without opening MainActivity. skipToMain cancels the timer before
- * leaving, so onFinish cannot open MainActivity a second time.
+ * leaving, so onFinish cannot open MainActivity a second time. Holding a finger on the image stops
+ * the countdown, and lifting it continues from the time that was left without opening the ad.
  */
 package com.lorrelix.setting
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import app.ui.binding.SplashBinding
 import com.lorrelix.MainActivity
@@ -34,6 +37,18 @@
     private var splashAd: NewSplashAd? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // Length of the next timer to be built: the full countdown at first, the time left after a hold.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    // SystemClock.elapsedRealtime value at which the running countdown is due to end.
+    private var countDownEndsAt = 0L
+    private var countDownHeld = false
+    private var countdownEndReported = false
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SplashBinding.inflate(layoutInflater)
@@ -82,10 +97,35 @@
         // The timer is only built here and onResume starts it. On the early-exit paths above it
         // stays null, so starting and cancelling it do nothing.
         createCountDown()
+        setupHold()
+    }
+
+    private fun setupHold() {
+        var fingerDown = false
+        binding.splashImage.setOnLongClickListener {
+            // A long click can also come from a key or an accessibility service. No touch release
+            // would follow it, so only a finger on the image may hold the countdown.
+            if (fingerDown) {
+                holdCountDown()
+            }
+            // Returning true keeps the release after a hold from counting as a click on the ad.
+            fingerDown
+        }
+        binding.splashImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    resumeCountDown()
+                }
+            }
+            // Never consumed, so the image still detects clicks and long clicks itself.
+            false
+        }
     }
 
     private fun createCountDown() {
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisRemaining: Long) {
                 val skipStr = BaseApp.appContext.getString(R.string.skip_splash)
                 // Rounds the remaining seconds up for the label: with 2,400 ms left the division
@@ -93,8 +133,10 @@
                 val timeLeft = millisRemaining / 1000 + 1
                 binding.enter.text = "$skipStr($timeLeft" + "s)"
                 // True only once fewer than 1,000 ms remain, so the countdown end is reported on
-                // the last-second tick.
-                if ((millisRemaining / 1000).toInt() == 0) {
+                // the last-second tick. A hold within that second makes the next timer tick there
+                // again, so the flag keeps the report to one.
+                if (!countdownEndReported && (millisRemaining / 1000).toInt() == 0) {
+                    countdownEndReported = true
                     ImeAdReporter.getInstance().reportCountdownEnd(
                         "ime_splash",
                         splashAd?.id,
@@ -179,15 +221,37 @@
 
     private fun cancelCountDown() {
         countDownTimer?.cancel()
+        // With no timer and no hold left, a finger lifted after leaving cannot restart the
+        // countdown.
+        countDownTimer = null
+        countDownHeld = false
     }
 
     private fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
         countDownTimer?.start()
+    }
+
+    private fun holdCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownHeld = true
+    }
+
+    private fun resumeCountDown() {
+        if (!countDownHeld) {
+            return
+        }
+        countDownHeld = false
+        // CountDownTimer cannot be paused, so a new one is built for the time that is left.
+        createCountDown()
+        startCountDown()
     }
 
     override fun onResume() {
         super.onResume()
-        // CountDownTimer.start restarts from the full three seconds each time it is called.
+        // No hold can have happened yet, so this runs the full three seconds.
         startCountDown()
     }
 
